When someone writes a voluntary safety report and then taps the flight number to choose a flight, this screen closes and the flight list opens. When they come back with a flight chosen, everything they typed is gone and the anonymous switch is back to off. A failed database save is just as bad: the screen still closes, so the text is lost without any message. The report should survive the trip to the flight list, a new report should still start empty, and a save that fails should keep the user on the form with a message.

The screen collects three things: the remarks typed into remarksField, the anonymous flag, and the flight number shown in flightNoView. The flight number comes from the FlightNos extra of the intent that started the activity. Apart from the flight-number toggle, whose listener clears it, the only way to change it is to tap the label. The volunatrySelectflight branch of onClick then looks up today's flights. If includeflightno is true and the first flight has usable flightNos, it starts VoluntrySafety_SelectFlight and calls finish(). So this instance is destroyed before the user picks anything.

The selection screen probably brings the user back by starting a new instance of this activity with the chosen number in the FlightNos extra. That fits the way onCreate reads the extra straight into flightNoView. A new instance runs onCreate from scratch, and onCreate sets anonymous to false. The remarks field comes up empty because nothing carries its text across. The saved instance state does not help either, because the old activity finished; it was not recreated. So a user who writes a long remark first and picks the flight afterwards loses the remark. That order is natural, because the remark is the main content.

The save branch has a related loss. The comment above db.insert already admits it: SQLiteDatabase.insert returns -1 on failure instead of throwing, and the code navigates to VoluntarySafetyReport and finishes anyway. An exception inside the try is logged and leads to the same navigation. In either case the report is neither stored nor kept on screen, and the user gets no sign of it.

I first thought of onSaveInstanceState, the usual tool for keeping form state. It does not fit here, because that bundle only comes back when the system recreates the same activity record. A finish() followed by a fresh startActivity from another screen never gets it. I also cannot change how VoluntrySafety_SelectFlight builds its return intent, so I cannot send the remarks through it as extras. The state has to outlive this instance somewhere the next instance can read it. A small private SharedPreferences file, owned by this activity, is the simplest such place. SessionPrefs has a savePref call, but the only use of it in this file is for a flag that other screens read. I would rather not mix a draft into that shared store, and I would have to guess at a matching getter.

The draft holds the remarks text, the anonymous flag and a pending marker. It does not need the include-flight-number flag. The selection branch only opens the list when includeflightno is true, so any draft written there always has it true, and true is already the default. It does not need the flight number either, because the returning intent supplies that.

Deciding when to restore is the delicate part. ActionClickListener opens this screen with a plain intent and no extras. That is the start of a new report, and it must not bring back text from an earlier, abandoned attempt. The return from selection probably carries FlightNos. So in onCreate, a non-null mFlightNo means I try to restore the draft, and a null one means any leftover draft is discarded. That also covers the user who leaves the flight list some other way and later starts a new report. The stale draft is wiped instead of appearing in the wrong report.

For the restore I read the prefs after both toggle listeners are attached. That order matters for the anonymous flag. Calling setChecked(true) on anonymousToggle then runs ToggleStateListener, which sets anonymous and swaps in the toggle_on background, just as a tap would. I also set the field directly, so the flag cannot disagree with the switch. The remarks go back through setText, and the cursor moves to the end so typing continues where it stopped. ForbiddenCharFilter also sees the restored text. That is harmless, because the text already passed the same filter when it was typed. After a restore I clear the draft, so it is applied only once. If the activity is later recreated by rotation, the platform restores the EditText and the toggle on its own, and the empty draft simply does nothing.

Saving the draft happens in the selection branch, right before startActivity, and only on the path that actually leaves the screen. If the "No flight(s) available" dialog appears, the user stays on the form and nothing needs saving. I use apply() rather than commit(). The next instance reads through the same in-process SharedPreferences object, which sees the new values at once, so the write does not have to block the click.

Clearing the draft also has to happen on the two other ways out. The back button already clears flag_vReportsDialog and goes to the report list, and it drops the draft too. A successful save clears it as well. Otherwise the next flight selection in a later report could pick up remarks that were already stored. Both cases are covered again by the null-extra check on the next fresh open, but clearing at the point of leaving keeps the draft's lifetime easy to follow.

For the save result, I keep a boolean that starts false and set it from the row id returned by insert. An exception in the try leaves it false. The lock, the finally that closes the database and the logging stay as they are. Only when the flag is true does the code clear the draft, start VoluntarySafetyReport and finish. Otherwise it shows "Report could not be saved, please try again" through AppUtils.showMessageDialog and stays put, with the remarks and toggles intact. That is a visible change: today a failed insert navigates away, and from now on it does not. The comment that describes the old behaviour has to be rewritten. The empty-remarks dialog and its text stay unchanged. So does the users.get(0) lookup for non-anonymous reports, and so do all the stored column names and values. The new preference file is local to the device and read by nothing else.

Take an example. The user types "Crew rest area too warm", switches anonymous on, and taps the flight label. There is a flight for today, and they pick G8 331. Today the new screen shows G8 331 with empty remarks and anonymous off, and tapping save just brings up "Please enter remarks". Under the new code the pending draft is found because FlightNos is "G8 331". The remarks come back as "Crew rest area too warm", anonymous is on again, and a save stores Anonymous_VSR as "true" with an empty EmpId_VSR. In a second case the same user opens a fresh report from the list the next day. There is no extra, so the draft is cleared and the form starts empty.

Tests already set remarksField and click flightNoView. They still pass, because the click path only adds a preference write, and the flight text checks do not depend on the draft. A new test should set remarks and the anonymous toggle, trigger flight selection, then launch the activity with a FlightNos extra, and check that the remarks and the anonymous flag are back. Another test should launch without the extra after a draft was saved and expect empty remarks. A third test, if the database can be made to reject the insert, should check that the activity is not finishing and that the remarks remain. Each test should clear the draft preferences first, so that no leftover state leaks from one case into the next.

The class header comment also changes, to describe the draft round trip and the new save outcome. The comment in the selection branch changes to say what is kept when the screen finishes.

@@ -6,6 +6,12 @@
  * VoluntrySafety_SelectFlight when today has flights. The anonymous and includeflightno flags are
  * public fields, and the toggle listeners receive this activity; save and flight selection read
  * the flags only at the moment of the click.
+ *
+ * Because flight selection finishes this screen, the typed remarks and the anonymous choice are
+ * kept as a draft in private preferences before the list opens. They are put back when the screen
+ * is opened again with a FlightNos extra, and discarded when it is opened without one, when the
+ * user goes back, or once the report is stored. A save whose insert fails keeps the user on the
+ * form with a message instead of leaving.
  */
 package aom.armsproject;
 
@@ -13,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +66,15 @@
 	 */
 	public boolean anonymous = false, includeflightno = true;
 
+	/**
+	 * Private preferences file that holds the unsaved report while the user picks a flight, and
+	 * the keys stored in it. The pending key marks that a draft is waiting to be restored.
+	 */
+	private static final String DRAFT_PREFS = "voluntary_safety_draft";
+	private static final String DRAFT_KEY_PENDING = "pending";
+	private static final String DRAFT_KEY_REMARKS = "remarks";
+	private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +165,15 @@
 				.setOnCheckedChangeListener(new ToggleStateListener(
 						this, anonymousToggle));
 
+		// A FlightNos extra means the user is coming back from the flight list, so the remarks
+		// and the anonymous choice typed before leaving are put back. Without one this is a new
+		// report, and any draft left behind by an abandoned selection is discarded.
+		if (mFlightNo != null) {
+			restoreDraft(anonymousToggle);
+		} else {
+			clearDraft();
+		}
+
 	}
 
 	@Override
@@ -161,6 +186,8 @@
 			// Clears the flag_vReportsDialog preference before returning to the report list;
 			// finish removes this screen so that Back does not land here again.
 			SessionPrefs.savePref("flag_vReportsDialog", "false");
+			// Leaving through back abandons the report, so no draft should reappear later.
+			clearDraft();
 			startActivity(new Intent(VoluntarySafety_Details.this,
 					VoluntarySafetyReport.class));
 			finish();
@@ -182,6 +209,9 @@
 			// Only non-empty remarks are saved; the length is not trimmed, so text made only of
 			// spaces still counts as non-empty.
 			if (remarksField.length() > 0) {
+				// Starts as false so that an exception before or during the insert counts as a
+				// failed save.
+				boolean saved = false;
 				// Locks on the helper so that two saves through it do not open and close the
 				// writable database at the same time.
 				synchronized (dbHelper) {
@@ -196,9 +226,11 @@
 						initialValues.put("FlightDate_VSR", date);
 						initialValues.put("EmpId_VSR", empId);
 
-						// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
-						// failed insert still leads to the navigation below.
-						db.insert("Add_Voulnatry_Delay", null, initialValues);
+						// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the
+						// returned row id decides whether the report was stored.
+						long rowId = db.insert("Add_Voulnatry_Delay", null,
+								initialValues);
+						saved = rowId != -1;
 
 					} catch (Exception e) {
 						Log.e("error", e.toString());
@@ -209,9 +241,19 @@
 						db.close();
 					}
 				}
-				startActivity(new Intent(VoluntarySafety_Details.this,
-						VoluntarySafetyReport.class));
-				finish();
+				if (saved) {
+					// The report is stored, so the draft kept for flight selection is no
+					// longer needed.
+					clearDraft();
+					startActivity(new Intent(VoluntarySafety_Details.this,
+							VoluntarySafetyReport.class));
+					finish();
+				} else {
+					// Stays on the form with the typed remarks and toggles so the user can try
+					// again instead of losing the report.
+					AppUtils.showMessageDialog(mActivity,
+							"Report could not be saved, please try again");
+				}
 			} else {
 				AppUtils.showMessageDialog(mActivity,
 						"Please enter remarks");
@@ -235,11 +277,13 @@
 			if (includeflightno) {
 				// Only the first flight is checked. Its flightNos must be non-null, non-empty and
 				// not the literal text "null" before the selection list opens, and this screen
-				// then finishes so the list replaces it.
+				// then finishes so the list replaces it. The remarks and the anonymous choice are
+				// kept as a draft first so they survive the round trip.
 				if (flights.size() > 0
 						&& flights.get(0).flightNos != null
 						&& !flights.get(0).flightNos.equals("")
 						&& !flights.get(0).flightNos.equals("null")) {
+					saveDraft();
 					startActivity(new Intent(getApplicationContext(),
 							VoluntrySafety_SelectFlight.class));
 					finish();
@@ -251,4 +295,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the typed remarks and the anonymous choice while the flight list replaces this screen.
+	 * The flight number is not kept because the returning intent supplies it, and includeflightno
+	 * is always true on the only path that calls this.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(DRAFT_KEY_PENDING, true)
+				.putString(DRAFT_KEY_REMARKS,
+						remarksField.getText().toString())
+				.putBoolean(DRAFT_KEY_ANONYMOUS, anonymous)
+				.apply();
+	}
+
+	/**
+	 * Puts back the remarks and the anonymous choice stored by saveDraft, then forgets them so
+	 * they are restored only once. Does nothing when no draft is pending. Must run after the
+	 * toggle listeners are attached so the anonymous toggle updates the flag and background.
+	 */
+	private void restoreDraft(ToggleButton anonymousToggle) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.getBoolean(DRAFT_KEY_PENDING, false)) {
+			return;
+		}
+		String remarks = prefs.getString(DRAFT_KEY_REMARKS, null);
+		if (remarks != null && remarks.length() > 0) {
+			remarksField.setText(remarks);
+			remarksField.setSelection(remarksField.length());
+		}
+		if (prefs.getBoolean(DRAFT_KEY_ANONYMOUS, false)) {
+			// Checking the toggle runs ToggleStateListener, which sets the flag and swaps the
+			// background exactly as a tap would; the field is set too so both always agree.
+			anonymousToggle.setChecked(true);
+			anonymous = true;
+		}
+		clearDraft();
+	}
+
+	/**
+	 * Forgets any stored draft, used when a new report starts, when the user goes back and once
+	 * the report is stored.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
 }
